The in-JVM tests only ever show the negative side of the global start for a system we define ourselves: Solo's Recorders must not start because the second container never comes. Nothing checks that instances on two containers of such a system do start once both have deployed, and only once. Nothing checks either that the order in which the containers come up does not matter. Nor does anything check that one system's start leaves another system alone. Please cover the positive start path for a small two-container system, in both start orders, without disturbing the Solo checks.

The class starts three things in @BeforeAll: the example's DC1 and DC2 and the Solo system. For the example, the start is only seen indirectly, through printed lines such as "Parameter1 of 'Component1' has been set to true", whose meaning lives in the example components. For Solo, the Recorder class records what the container does to it. Its start() sets the volatile started flag, and localConnectorsConfigurationAndDependenciesWithoutGlobalStart asserts that R1 has not started, because the listed container Absent never deploys. That is a useful negative check. The matching positive check is missing: no test watches a Recorder start once every container of its system has deployed.

The gap matters because the global start is a coordination step between containers. A bug that starts instances as soon as the local container deploys would break Solo's assertFalse. But a bug that never starts them, or starts them twice, would pass every test here for our own systems. A start that happens only when a particular container comes first would pass as well, as would a start on one system that leaks into another system's instances.

I want a second small system built from a template, like SOLO, with two device containers. Each should hold one Recorder, and the test should run both containers in this JVM through Launcher.run, one after the other. The Recorder is the right probe. Every instance registers in INSTANCES and can be found by its configured Name through Recorder.named. That lookup returns the first match, so each instance name must be unique across everything this JVM runs.

To count starts, a boolean is not enough, because it cannot tell one start from two. I'll give Recorder an AtomicInteger starts that start() increments next to setting started. An AtomicInteger is the natural choice for a counter that a container thread writes and the test thread reads, in the same spirit as the volatile flag. The change does not touch Solo's checks: started keeps its meaning, and nothing in the Solo test reads the counter.

The template, PAIR, takes three positional placeholders: the system name, the left host and the right host. Every name inside is derived from the system name. For the arguments "PairA", "127.0.0.6", "127.0.0.7" it yields a System named PairA and instances PairAL and PairAR, each configured with Name equal to its instance name. The device containers are PairALeft on 127.0.0.6 and PairARight on 127.0.0.7, both with httpPort 0 as Solo uses. Allocations put PairAL on PairALeft and PairAR on PairARight. I keep the component minimal: the Recorder implementation with only a Name parameter, no dependencies, no connectors and an empty Scenario. The test is about start coordination, not wiring. Solo already covers connectors, channels and dependency loading.

I prefer a separate system over making Absent real, which is what SOLO's layout itself suggests. Absent sits in the Solo system, and the container groups are probably per system name. Starting an Absent container from any Solo-named file would then complete Solo's deployment and break the assertFalse(r1.started) check, depending on test order. A system with a different name avoids that. For the same reason, the container names carry the system name rather than being plain Left and Right. Even if membership were keyed more loosely than I expect, two pair systems cannot collide that way.

To cover start order, I'll run the check twice with different systems and hosts. PairA runs on 127.0.0.6 and 127.0.0.7 with Left first. PairB runs on 127.0.0.8 and 127.0.0.9 with Right first. These addresses do not clash with 127.0.0.1 to 127.0.0.5, which the example, Solo, Absent and the child-process test already use. A shared helper does the work and takes the side names "Left" and "Right" in the wanted order. The instance on a side is the system name plus the first letter of the side, so "PairB" with "Right" gives PairBR on PairBRight.

The helper first runs the first container. Then it looks up that container's Recorder, which is safe right away because the Solo test already relies on instances existing as soon as Launcher.run returns. It asserts that the Recorder has not started, since the other container has not even been created yet. Then it runs the second container and awaits both started flags, using the existing await with its roughly thirty-second bound. After that, it checks that both containers know the addresses of exactly the two pair containers through getContainerJGbAddresses, as the example test does for DC1. It also checks that the second container's status page, reached through getURL and "/jgbcontainer", answers "The JGbContainer '<name>' is running.", the same text awaitRunning expects.

The "exactly once" part needs a pause, because a duplicate start could arrive just after the flags flip. I'll follow the pattern already used for the filtered event, Thread.sleep(1000) and then the exact check, and assert starts equals 1 on both Recorders.

Finally, the helper asserts that Solo's R1 is still not started and its counter is still 0 after a whole other system has completed its start. That pins down that a start is scoped to its own system. It also keeps the Solo check meaningful no matter which test runs first.

Consider PairA under the present file. No such template, helper or test exists, so a container implementation that never called start() on a fully deployed system would still pass every test for our own systems. Under the new tests, running PairALeft gives PairAL with started false and starts 0. Running PairARight then leads, within the await bound, to started true on both PairAL and PairAR. The address maps of both containers then hold the key set {PairALeft, PairARight}, and after a second both counters read 1. For PairB the order flips: PairBR is created first and must stay unstarted until PairBLeft deploys, with the same end state.

A few edge cases remain. The pair containers keep running after the tests, exactly like DC1, DC2 and Solo, so the JVM already tolerates leftover containers. Each test writes its XML into its own @TempDir, named after the system, so the two runs do not share files. PAIR contains "LauncherTest$Recorder", and only %n$s sequences are format specifiers, so formatted leaves that "$" alone, as it already does for SOLO. writeSolo and javaCommand, which are used from elsewhere in the program, are unchanged, so their callers keep working.

The header comment and the class Javadoc describe what this class runs: the example on 127.0.0.1 and 127.0.0.2 and the one-container system on 127.0.0.3. Both need a sentence about the pair systems and their hosts so that they stay true. The Recorder Javadoc on started stays correct, and the new counter gets its own short comment.

@@ -4,7 +4,8 @@
  * lines. Solo is built from the SOLO template, with a dyn.Plain class compiled on the fly into
  * deps/plain.jar. Its allocations all point at Solo, but a second device container, Absent, is
  * listed and never runs. A last test starts Solo in a child JVM and stops it through its status
- * URL.
+ * URL. Two-container Pair systems, built from the PAIR template, check that their instances start
+ * once both containers have deployed, exactly once and whichever container comes first.
  */
 package soltara;
 
@@ -32,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -45,7 +47,8 @@
 
 /**
  * Runs device containers as the start does: the example system's two on 127.0.0.1 and 127.0.0.2, and a
- * one-container system (with a second container that never comes) on 127.0.0.3, all in this JVM.
+ * one-container system (with a second container that never comes) on 127.0.0.3, and two-container
+ * Pair systems on 127.0.0.6 to 127.0.0.9, all in this JVM.
  */
 class LauncherTest {
 
@@ -100,6 +103,24 @@
 			</System>""";
 
 	/**
+	 * One Recorder on each of two device containers. The placeholders are the system name, the left
+	 * host and the right host; every instance and container name starts with the system name, so
+	 * that several pairs can run in this JVM without sharing names.
+	 */
+	static final String PAIR = """
+			<System name="%1$s">
+				<PrimitiveComponent name="Recorder"><Implementation impl.java="soltara.LauncherTest$Recorder"/>
+					<ComponentParameter name="Name" type="string"/></PrimitiveComponent>
+				<ComponentInstance name="%1$sL" refComponent="Recorder"><ComponentConfiguration refComponentParameter="Name" value="%1$sL"/></ComponentInstance>
+				<ComponentInstance name="%1$sR" refComponent="Recorder"><ComponentConfiguration refComponentParameter="Name" value="%1$sR"/></ComponentInstance>
+				<DeviceContainer name="%1$sLeft"><Properties host="%2$s" httpPort="0"/></DeviceContainer>
+				<DeviceContainer name="%1$sRight"><Properties host="%3$s" httpPort="0"/></DeviceContainer>
+				<Allocation name="A1" deployableEntity="%1$sL" deviceContainer="%1$sLeft"/>
+				<Allocation name="A2" deployableEntity="%1$sR" deviceContainer="%1$sRight"/>
+				<Scenario/>
+			</System>""";
+
+	/**
 	 * Serves as both the interface and the event group implementation in SOLO.
 	 */
 	public interface Probe {
@@ -122,6 +143,10 @@
 		 * volatile because the test thread reads a flag that another thread sets.
 		 */
 		volatile boolean started;
+		/**
+		 * Counts the calls to start, so tests can tell one start from several.
+		 */
+		final AtomicInteger starts = new AtomicInteger();
 
 		/**
 		 * The setters are named set plus a parameter or role name, as in setCount for Count and
@@ -134,7 +159,7 @@
 		public void setRrProbe(Probe probe) { required = probe; }
 		public void setSrProbe(Probe probe) { source = probe; }
 		public void event(int value) { events.add(value); }
-		public void start() { started = true; }
+		public void start() { started = true; starts.incrementAndGet(); }
 		/**
 		 * The printed line is what the child-process test looks for after stopping.
 		 */
@@ -194,6 +219,13 @@
 		return dir.resolve("solo.xml").toFile();
 	}
 
+	static File writePair(Path dir, String system, String leftHost, String rightHost) throws Exception {
+		// Both containers read the same file, as the example's two do.
+		Path file = dir.resolve(system + ".xml");
+		Files.writeString(file, PAIR.formatted(system, leftHost, rightHost));
+		return file.toFile();
+	}
+
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		// Up to 300 checks 100 ms apart, about 30 seconds. The assert re-checks once more, so the
 		// test fails if the condition never held.
@@ -330,4 +362,47 @@
 		assertEquals(0, child.exitValue());
 		assertTrue(Files.readString(dir.resolve("out")).contains("R1 stopped"));
 	}
+
+	@Test
+	void pairStartsOnceBothContainersHaveDeployed(@TempDir Path dir) throws Exception {
+		checkPairStartsTogether(dir, "PairA", "127.0.0.6", "127.0.0.7", "Left", "Right");
+	}
+
+	@Test
+	void pairStartsAlikeWhenTheRightContainerComesFirst(@TempDir Path dir) throws Exception {
+		checkPairStartsTogether(dir, "PairB", "127.0.0.8", "127.0.0.9", "Right", "Left");
+	}
+
+	/**
+	 * Runs the pair's containers in the given order of sides, Left or Right. The instance on a side
+	 * is the system name plus the side's first letter, as in PairAL on PairALeft.
+	 */
+	static void checkPairStartsTogether(Path dir, String system, String leftHost, String rightHost,
+			String firstSide, String secondSide) throws Exception {
+		File file = writePair(dir, system, leftHost, rightHost);
+
+		IContainer first = Launcher.run(file, system + firstSide);
+		Recorder early = Recorder.named(system + firstSide.charAt(0));
+		// Deployed, but the other container does not exist yet, so nothing may start.
+		assertFalse(early.started);
+		assertEquals(0, early.starts.get());
+
+		IContainer second = Launcher.run(file, system + secondSide);
+		Recorder late = Recorder.named(system + secondSide.charAt(0));
+		// Once both have deployed, both instances start.
+		await(() -> early.started && late.started);
+		Set<String> both = Set.of(system + "Left", system + "Right");
+		assertEquals(both, ((JGbContainer) first).getContainerJGbAddresses().keySet());
+		assertEquals(both, ((JGbContainer) second).getContainerJGbAddresses().keySet());
+		assertEquals("The JGbContainer '" + system + secondSide + "' is running.",
+				get(new URL(((JGbContainer) second).getURL(), "/jgbcontainer").toString()));
+
+		// Gives any repeated start a second to arrive, then checks that each instance started once.
+		Thread.sleep(1000);
+		assertEquals(1, early.starts.get());
+		assertEquals(1, late.starts.get());
+		// The pair's start does not reach Solo, whose container Absent never comes.
+		assertFalse(Recorder.named("R1").started);
+		assertEquals(0, Recorder.named("R1").starts.get());
+	}
 }
